The date renderer only shows text for java.util.Date values, and always in dd/MM/yyyy. Columns backed by java.time LocalDate or LocalDateTime render as blank cells with just the stripe colour, which looks like missing data. Grids that need the time of day, or a different layout, cannot use this renderer at all. The renderer should also display LocalDate and LocalDateTime values, and callers should be able to choose the pattern when they create it. A malformed pattern should fail at construction rather than on first paint. Existing uses must keep their current look and behaviour.

Today the renderer builds a panel, colours it according to selection and row parity, and adds a centred label only when the value passes the `value instanceof Date` check. The text comes from a `SimpleDateFormat` built with the literal "dd/MM/yyyy" on every call. Anything else, including null, leaves the panel empty. The file's own comment says so.

There are two gaps here. Newer model code often holds `LocalDate` or `LocalDateTime`, and those are not `java.util.Date`. A column full of real dates therefore paints as empty stripes. The pattern is also hard-wired, so a column of timestamps loses its time part, and there is no way to ask for anything else. Both gaps concern how a date value turns into text, so I treat them as one piece of work.

For the java.time types, one option is a separate `DateTimeFormatter` path. I prefer converting those values to a `Date` in the default zone and keeping a single `SimpleDateFormat`. The reason is that one pattern string then means the same thing for every value type. SimpleDateFormat and DateTimeFormatter disagree on some letters, such as 'u'. A `LocalDate` also cannot be formatted by DateTimeFormatter with a pattern containing hours, so a "dd/MM/yyyy HH:mm" column would throw on LocalDate cells. With the conversion, a `LocalDate` becomes the start of its day through `atStartOfDay(ZoneId.systemDefault())`, which resolves daylight-saving gaps properly, and its time fields print as midnight. A `LocalDateTime` goes through `atZone(ZoneId.systemDefault())`. A time that falls inside a spring-forward gap gets shifted by the gap length. That is rare and acceptable for display. A small private helper `toDate` returns the `Date` or null, and the painting code keys off that null exactly as it keyed off the instanceof before.

For the pattern, I add a `datePattern` field that defaults to a `DEFAULT_PATTERN` constant holding "dd/MM/yyyy". I also add two constructors: one that takes only a pattern, and one that takes the alternate colours plus a pattern. The existing no-argument and two-colour constructors leave the field at its default. `GridUtils` builds the renderer with no arguments, and the tests use both old forms, so every current grid still prints dd/MM/yyyy. Overload resolution stays unambiguous: the new one-argument form takes a String, there is no one-argument Color form, and the only three-argument form is new.

The pattern is validated eagerly. The new three-argument constructor builds one `SimpleDateFormat` from it and discards the instance. A malformed pattern therefore throws IllegalArgumentException, and a null pattern throws NullPointerException, at the point where the column is configured. Otherwise the failure would come from inside the paint cycle, repeating for every cell. I keep creating a fresh formatter per call rather than storing one. SimpleDateFormat is not thread-safe, and the existing comment about a new instance per call stays true.

Example: a `LocalDate` of 5 January 2026 in row 1 today gives a panel with zero components and no text. Afterwards the same cell shows "05/01/2026". A `Date` for 5 January 2026 at 14:30 under a renderer built with "dd/MM/yyyy HH:mm" shows "05/01/2026 14:30", where before no such renderer could exist. The string "05/01/2026" is still not a date, so its panel keeps zero components, which is what the current test expects. Null still paints only the background, so the yellow alternate background for row 0 is unchanged.

The colouring branches are left alone. The header comment, which claims the renderer handles only java.util.Date as dd/MM/yyyy, needs rewording. So does the comment above the formatting block, which still says that any value which is not a Date is left blank. The java.time imports for LocalDate, LocalDateTime and ZoneId have to be added.

Tests should pin several things. A `LocalDate` and a `LocalDateTime` both render as "05/01/2026" by default. A custom pattern applies to a `Date` and to a `LocalDate`, with midnight shown for the latter. An invalid pattern such as "dd/qq" makes the constructor throw IllegalArgumentException. The existing default-constructor cases must stay green unchanged.

@@ -1,5 +1,7 @@
 /*
- * Renders a java.util.Date cell as dd/MM/yyyy text, centred in a panel that uses the table's font.
+ * Renders a date cell (java.util.Date, java.time.LocalDate or java.time.LocalDateTime) as text in
+ * dd/MM/yyyy, or in a SimpleDateFormat pattern given at construction, centred in a panel that uses
+ * the table's font.
  * Colours follow the shared scheme: selection colours when selected, a transparent panel on odd
  * rows, and on even rows either the alternate pair or a light grey background.
  */
@@ -9,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -18,8 +23,11 @@
 
 public class TableDateRenderer implements TableCellRenderer {
 
+    private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+
     private Color alterBackColor = null;
     private Color alterForeColor = null;
+    private String datePattern = DEFAULT_PATTERN;
 
     public TableDateRenderer() {
         super();
@@ -29,6 +37,19 @@
         super();
         this.alterBackColor = alterBackColor;
         this.alterForeColor = alterForeColor;
+    }
+
+    public TableDateRenderer(String datePattern) {
+        this(null, null, datePattern);
+    }
+
+    public TableDateRenderer(Color alterBackColor, Color alterForeColor, String datePattern) {
+        super();
+        // Fails here, not on the first paint, when the pattern is null or malformed.
+        new SimpleDateFormat(datePattern);
+        this.alterBackColor = alterBackColor;
+        this.alterForeColor = alterForeColor;
+        this.datePattern = datePattern;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -59,15 +80,35 @@
             }
         }
         
-        // Any value that is not a Date, including null, leaves the panel without a label, so the
-        // cell shows only its background. A new SimpleDateFormat is made on every call.
-        if(value instanceof Date){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            la.setText(dateFormat.format(value));
+        // Any value that is not a Date, LocalDate or LocalDateTime, including null, leaves the panel
+        // without a label, so the cell shows only its background. A new SimpleDateFormat is made on
+        // every call.
+        Date date = toDate(value);
+        if(date != null){
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+            la.setText(dateFormat.format(date));
             c.add(la, BorderLayout.CENTER);   
         }
         
         return c;
     }
 
+    /*
+     * java.time values become a Date in the default time zone, so one pattern read with
+     * SimpleDateFormat rules applies to every supported type. A LocalDate becomes the start of its
+     * day. Returns null for anything that is not a date.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
+
 }
